A `WithdrawItem` can only be read from JSON as a whole. When the JSON lacks some keys, those fields silently become 0, false or "", even if the caller already holds an item with the right values. We want to be able to apply JSON to an existing `WithdrawItem`, given either as text or as an already parsed `JSONObject`, and get a new item that keeps the existing value for every missing key. Text that is not valid JSON should give null. Reading an item from text alone must keep returning exactly what it returns today.

The present reader is the function `WithdrawItem(jsonString: String?)`. It parses the text, returns null on a `JSONException`, and otherwise builds an item from ten lookups: five `optInt` calls, one `optString` call and four `optBoolean` calls, with the string lookup in fourth place. Every lookup uses the one-argument form, so a missing key gives 0, "" or false. The KDoc above the function says so openly, and for a caller that starts from nothing this is a reasonable rule.

The rule is less useful when the caller already has an item. JSON that carries only some of the fields cannot be combined with that item, because the result does not tell whether a 0 was written in the JSON or was filled in by the reader. A caller who wants to merge the two would have to parse the text again and look at the keys, and that is the work this function exists to hide. The information is available only at the point of the lookup, so the merge belongs there.

Take an item with `cash` 5, `weight` 3 and `flag` "a", and JSON text that holds only the key for `cash`, with the value 2. Today the reader returns `cash` 2, `weight` 0 and `flag` "", and the existing item plays no part. With the new function called on the existing item, `cash` is 2, `weight` stays 3 and `flag` stays "a". The other seven fields keep the existing item's values too.

The `org.json` library already supports most of this. `optInt` and `optBoolean` have a two-argument form that takes a fallback, and the one-argument forms behave as if that fallback were 0 or false. So each of the nine numeric and boolean lookups only needs the receiver's own field as its second argument. No separate test for presence is needed there.

The flag needs different treatment. It is nullable, and the fallback parameter of `optString` may be declared non-null, depending on the annotations of the `org.json` version in use. I do not want this to compile only by luck, so I ask `has` first and call the one-argument `optString` only when the key is present. Otherwise the receiver's `flag` is used, null included. The key is decoded once and handed to both calls through `let`, which also leaves its literals in their place among the other keys.

I want only one place that knows how keys map to fields. The alternative is to leave the present reader alone and write a second list of ten lookups beside it, but the two lists could drift apart as soon as a field is added. Instead, the existing function builds an item with 0, false and "" in its fields and applies the text to that item. The rule for a full read then becomes a special case of the rule for a partial one.

This keeps the results for existing callers. A missing number falls back to the 0 of the starting item, a missing boolean to its false, and a missing flag to its "". For the same JSON with only `cash` set to 2, a plain read still gives `cash` 2, `weight` 0 and `flag` "". The starting item must have "" and not null as its flag, since null would change what a plain read returns and would make the KDoc wrong.

The values are passed by position today. Once each lookup also has a fallback, a value and its fallback must belong to the same field, and a slip between two `Int` fields would compile without complaint. I therefore use named arguments, so that `weight` and `this.weight` stand in the same argument and a mismatch is easy to spot. The header comment warns about positional order, so that warning has to go.

Naming the arguments relies on my reading of the present order: `id`, `cash`, `cashVisible`, `flag`, `weight`, `needViewCount`, `novice`, `huge`, `mirage`, `fakeNovice`. The types agree with it, because the only string lookup is the fourth. Types cannot tell `cash` from `cashVisible`, though, or one boolean from another. The order still has to be checked against the constructor of `WithdrawItem` before this goes in.

There are two entry points for the new behaviour. The one that takes text does the parsing and keeps the existing `try` block, so null text still becomes "" and still yields null. It then hands over to one that takes a `JSONObject`, for callers that already hold a parsed object and should not have to turn it back into text. That second one has no parse failure to report, so its return type is not nullable. A literal null argument can only mean the text version, so the two overloads do not become ambiguous.

For invalid text I considered returning the receiver unchanged, but null is better. It matches what the reader already does, and it lets the caller tell a broken document from a valid one with no known keys. A caller who prefers to keep the old item can write that with one elvis operator. The receiver itself is never modified, because a new `WithdrawItem` is constructed every time.

Some edge cases follow from the library calls. A value that is present but cannot be read as a number makes `optInt` return its fallback, so the existing value survives, whereas a plain read still gives 0. An explicit JSON null under the flag's key counts as present for `has`, so it goes to the same `optString` call as today and a plain read treats it as before. I see no reason to give that case a new meaning here.

One limit deserves a line in the documentation. `toJson` leaves out a null flag, because putting a null value removes the key. If its result is applied to an item whose flag is "a", the flag remains "a", since absence now means "keep". Writing an explicit null would change the format, and saved data may depend on that, so I only document the limit. The same rule has a pleasant side: applying such JSON to an item without a flag leaves the flag null instead of turning it into "".

A test should pin down both sides. For the plain reader, an empty object should give 0, false and "" in all fields, and null or malformed text should give null. For the new behaviour, the receiver should have ten values that differ from the defaults, with distinct integers so that a swapped fallback shows up. Applying an empty object must return all ten of them, and applying the full `toJson` output of another item that has a flag must return that other item's values. A mixed case like the `cash` example and a receiver with a null flag complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts WithdrawItem to and from JSONObject using keys produced by StringDecoder, and builds a
- * WithdrawItem from a CoinItem. The parser passes its values by position, so they must follow the
- * constructor's parameter order, and it returns null only when the text is not valid JSON.
+ * WithdrawItem from a CoinItem. JSON can also be applied to an existing WithdrawItem, which supplies
+ * the value for every missing key. Reading text gives null only when the text is not valid JSON.
  */
 package app.wallet
 
@@ -86,81 +86,98 @@
  * yields 0, false or "" defaults instead, so a missing flag comes back as "" rather than null.
  */
 fun WithdrawItem(jsonString: String?): WithdrawItem? {
+    val defaults = WithdrawItem(
+        id = 0,
+        cash = 0,
+        cashVisible = 0,
+        flag = "",
+        weight = 0,
+        needViewCount = 0,
+        novice = false,
+        huge = false,
+        mirage = false,
+        fakeNovice = false,
+    )
+    return defaults.updatedFrom(jsonString)
+}
+
+/**
+ * Applies JSON text to this item and returns the result as a new item; this item is not changed.
+ * A missing key keeps this item's value, and so does a number or boolean that cannot be read.
+ * Text that is not valid JSON, or a null jsonString, gives null.
+ */
+fun WithdrawItem.updatedFrom(jsonString: String?): WithdrawItem? {
     val json: JSONObject = try {
         JSONObject(jsonString ?: "")
     } catch (e: JSONException) {
         return null
     }
+    return updatedFrom(json)
+}
+
+/**
+ * Does the same with an object that is already parsed. toJson leaves out a null flag, so applying
+ * its result cannot clear a flag that this item has.
+ */
+fun WithdrawItem.updatedFrom(json: JSONObject): WithdrawItem {
     return WithdrawItem(
-
-        json.optInt(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-        json.optInt(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optInt(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optString(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optInt(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-
-        json.optInt(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optBoolean(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optBoolean(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optBoolean(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        ),
-
-        json.optBoolean(
-            StringDecoder.decode(
-                "",
-                ""
-            )
+        id = json.optInt(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.id
+        ),
+        cash = json.optInt(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.cash
+        ),
+        cashVisible = json.optInt(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.cashVisible
+        ),
+        flag = StringDecoder.decode(
+            "",
+            ""
+        ).let { key -> if (json.has(key)) json.optString(key) else this.flag },
+        weight = json.optInt(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.weight
+        ),
+        needViewCount = json.optInt(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.needViewCount
+        ),
+        novice = json.optBoolean(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.novice
+        ),
+        huge = json.optBoolean(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.huge
+        ),
+        mirage = json.optBoolean(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.mirage
+        ),
+        fakeNovice = json.optBoolean(
+            StringDecoder.decode(
+                "",
+                ""
+            ), this.fakeNovice
         ),
     )
 }
